When the start screen comes back after a pause, it restarts its flip animations by re-running the whole post-create lifecycle callback with an empty bundle. The base class's setup runs a second time. Only the animations should be restarted on resume.

Today onResume checks taskExecutor.isShutdown() and, if the pool has been shut down, calls onPostCreate(null). That method first calls super.onPostCreate(savedInstanceState), so the platform's post-create hook and the BaseStartActivity override (if it has one) run again. That second run happens outside the lifecycle and with a null bundle. Whatever the base class probably does there, such as title handling or restoring state from the bundle, is repeated with no saved state. Nothing in this class needs that. All it needs is a new pool and four new ImageFlipTask instances, because an AsyncTask can run only once and the old pool no longer accepts work.

The fix moves the pool and task creation into a private method. onPostCreate calls super and then that method, and onResume calls only the method. I prefer this to a flag or to passing the old bundle along. A flag would still mean calling a framework callback by hand. The real problem is that the restart logic lives inside a lifecycle method, and giving it its own home solves that directly. The existing comments about the four threads and the Honeycomb check move with the code unchanged. The onResume comment says everything is rebuilt "with a null bundle", which will no longer be true, so it has to be rewritten.

Behaviour on a fresh start stays the same. Robolectric's buildActivity(...).setup() drives create, start, post-create and resume in that order. By resume the pool is live, isShutdown() is false, and nothing is rebuilt. On pre-Honeycomb devices the new method still only creates the tasks without starting them, exactly as before. A useful test would build the activity, pause it, resume it, and then check that the executor is live again while the base post-create work ran only once.

For example, after onPause, isShutdown() returns true. Under the present lines onResume runs super.onPostCreate(null) and then builds the pool and tasks. Under the new lines it builds only the pool and tasks. In both cases the four flippers start cycling again on Honeycomb and later.

@@ -115,7 +115,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startSlideTasks();
+    }
 
+    /**
+     * Creates a fresh pool and four new flip tasks and starts them. Runs from onPostCreate and
+     * again from onResume once onPause has shut the previous pool down.
+     */
+    private void startSlideTasks() {
         // Four threads for four flip tasks, so each task can run on its own thread rather than
         // waiting in the queue behind another.
         taskExecutor = Executors.newFixedThreadPool(4);
@@ -137,10 +144,10 @@
     protected void onResume() {
         super.onResume();
         // On a fresh start the lifecycle runs onPostCreate before onResume, so the pool already
-        // exists and is live. After onPause it is shut down, and everything is rebuilt here with a
-        // null bundle.
+        // exists and is live. After onPause it is shut down, and only the pool and the flip tasks
+        // are rebuilt here; the post-create callback of the base classes is not run again.
         if (taskExecutor.isShutdown()) {
-            onPostCreate(null);
+            startSlideTasks();
         }
     }
 }
